The login helper in the user center service tests reports a failed login badly. When the service calls the failure callback, the error is thrown inside that callback. If the callback runs on another thread, the error is lost, and the test polls for a success that never comes. A failed login should fail the test at once and show the code the service returned.

Every test in the class calls `logIn`. It saves fresh tokens, calls `service.login` with an anonymous `LoginCallback` and then polls with `UserLoginHelperTest.waitFor(() -> done[0])`. `onSuccess` sets the flag. `onFailure` throws `new AssertionError("login failed " + code)` from inside the callback. The javadoc claims any failure throws from the callback and that `waitFor` polls until success. Those two halves do not fit together.

An error thrown inside a callback only fails the test if it is raised on the test thread and nothing swallows it. A login that goes through the account server probably delivers its result from a worker thread or a posted task. In that case the `AssertionError` ends that thread or is caught by the service, and the test never sees it. `done[0]` stays false, so `waitFor` keeps polling. At best the test ends with a generic timeout and the failure code is gone. At worst it hangs as long as `waitFor` allows. Even if the callback happens to run on the calling thread, the throw leaves through the service's own code, which may catch it. Take a login that fails with code 401. Today the test most likely reports a timeout, or fails somewhere unrelated. After the fix it reports "login failed 401".

I want the callback to only record what happened, and the test thread to decide. A second holder, `failure`, starts as null and takes the code in `onFailure`. The wait condition becomes `done[0] || failure[0] != null`, so polling stops as soon as either outcome arrives. After the wait, if a failure was recorded, the test thread throws the same `AssertionError` with the same "login failed " message. A success is handled exactly as before. I use a one-element `Integer[]` rather than an `int[]` with a sentinel, because a failure code of 0 or -1 cannot be ruled out, and null clearly means "no failure yet". This also matches the `boolean[]` holder the method already uses. I considered latching with a `CountDownLatch` or an atomic. That would bring in a second waiting mechanism next to the `waitFor` helper the rest of the class relies on, so I stay with the holder pattern.

If the service reports both outcomes, failure wins, which is the safer reading for a test. If it reports neither, behaviour is unchanged: `waitFor` runs into whatever limit it has. The javadoc has to change as well, since it describes the very throw-from-callback behaviour being replaced.

The three tests keep their assertions and call `logIn` the same way, so nothing else in the file moves. The only visible difference is that a broken login now fails quickly, with its code, instead of looking like a slow server.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * Issues PalmID tokens for a fresh user and logs in through the service. Any failure throws
-     * from the callback, and waitFor polls until success.
+     * Issues PalmID tokens for a fresh user and logs in through the service. The callback only
+     * records the outcome: an error thrown inside it may be raised on another thread and never
+     * reach the test, so the test thread waits for either result and fails with the code itself.
      */
     private void logIn(String openId) throws Exception {
         JSONObject tokens = AccountServer.addUser(openId, "Lee");
         com.transsion.landator.account.XNManager.getInstance()
                 .saveTokens(app, tokens.getString("access_token"), tokens.getString("refresh_token"));
         final boolean[] done = {false};
+        // Holds the failure code, or null while the login has not failed.
+        final Integer[] failure = {null};
         service.login(app, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -68,10 +71,13 @@
 
             @Override
             public void onFailure(int code) {
-                throw new AssertionError("login failed " + code);
+                failure[0] = code;
             }
         });
-        UserLoginHelperTest.waitFor(() -> done[0]);
+        UserLoginHelperTest.waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login failed " + failure[0]);
+        }
     }
 
     @Test
